The OTP requests glue the Aadhaar number, ChannelId and Source into the URL as raw text. A Source with a space, '&', '=' or non-ASCII characters produces a malformed query, or one that splits into extra parameters, so the server may get the wrong values. Both the resend and send calls should percent-encode each query value. Plain values must reach the server exactly as they do today.

Both branches of `run()` build their URL by string concatenation: the resend call appends `"?Source=" + fragment.source`, and the send call appends `aadhaar`, `ChannelId` and `Source` the same way. Nothing escapes the values. A value with a space gives an illegal URL. A value with `&` or `=` changes how the server splits the query. Non-ASCII text goes out in whatever form `ApiClient.sendRequest` happens to produce. The Source value is the most likely trigger, because it is probably an app or channel label rather than a number.

I want one small private static helper that percent-encodes a single query value with `URLEncoder.encode(..., "UTF-8")`. Both URL lines should then wrap every parameter value in it. The parameter names and the fixed host and paths stay literal, because they are already safe. I could instead build the URL with `android.net.Uri.Builder`. That would mean rewriting both URL constructions and would encode spaces as `%20` rather than `+`. `URLEncoder` is in the standard library and keeps each call a one-line expression, in the style the file already uses. I use the `"UTF-8"` string overload rather than the `Charset` one, because the `Charset` overload needs a recent Android API level. That means catching `UnsupportedEncodingException`. UTF-8 is always present, so the catch just prints the trace, as the file's other catches do, and falls back to the raw text so the request still goes out.

The helper takes an `Object` and calls `String.valueOf` first. Whatever types `source`, `aadhaarNumber` and `channelId` have, and whether any of them is null, the text before encoding is exactly what concatenation produces today. A null still goes out as `null` rather than throwing inside the encoder. Values made only of letters, digits, `.`, `-`, `*` and `_` pass through `URLEncoder` unchanged. So the usual numeric Aadhaar and ChannelId values, and simple Source codes, produce byte-for-byte the same URL as before.

Take Source `Retail App`, Aadhaar `123412341234` and ChannelId `2`. Today the send URL ends `?aadhaar=123412341234&ChannelId=2&Source=Retail App`, with a raw space. With encoding it ends `&Source=Retail+App`, which servers decode back to the original text. A Source of `A&B` now yields `&Source=A&B`, so the server sees Source `A` plus a stray `B` parameter. With encoding it yields `Source=A%26B`.

The logged URL still goes through `replaceFirst("aadhaar=[^&]*", "aadhaar=****")`. An encoded Aadhaar value can no longer contain a raw `&`, so the mask covers the whole value and that comment stays accurate. Tests should check three things. Plain alphanumeric values give an unchanged URL. A Source with a space or `&` is encoded in both the resend and send URLs. A null field still appears as `null`.

@@ -13,6 +13,8 @@
 import app.core.util.AppUtils;
 
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -21,6 +23,23 @@
 
     public ResendOtpTask(final OtpFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Percent-encodes one query parameter value so spaces, '&', '=' and other reserved
+     * characters reach the server as data. A null value is sent as the text "null", exactly as
+     * plain string concatenation would have produced.
+     */
+    private static String encodeParam(final Object value) {
+        final String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always available; fall back to the raw text rather than dropping the call.
+            ex.printStackTrace();
+            return raw;
+        }
     }
 
     @Override
@@ -36,7 +55,7 @@
                 hashMap.put("Authorization", "Bearer " + fragment.authToken);
                 hashMap.put("x-data-enc-cred", fragment.encCredential);
                 final HashMap<String, String> hashMap2 = new HashMap<String, String>();
-                final String string = "https://login.portal.example/api/user-provider-kyc/resend-otp" + "?Source=" + fragment.source;
+                final String string = "https://login.portal.example/api/user-provider-kyc/resend-otp" + "?Source=" + encodeParam(fragment.source);
                 Log.e(OtpFragment.TAG, "mURL: " + string);
                 ApiClient.sendRequest(fragment.context, string, 0, "", hashMap2, hashMap, new ResendOtpCallback(fragment));
             }
@@ -54,7 +73,7 @@
                 hashMap3.put("Authorization", "Bearer " + fragment2.authToken);
                 hashMap3.put("x-data-enc-cred", fragment2.encCredential);
                 final HashMap<String, String> hashMap4 = new HashMap<String, String>();
-                final String string2 = "https://login.portal.example/api/user-provider-kyc/send-otp" + "?aadhaar=" + fragment2.aadhaarNumber + "&ChannelId=" + fragment2.channelId + "&Source=" + fragment2.source;
+                final String string2 = "https://login.portal.example/api/user-provider-kyc/send-otp" + "?aadhaar=" + encodeParam(fragment2.aadhaarNumber) + "&ChannelId=" + encodeParam(fragment2.channelId) + "&Source=" + encodeParam(fragment2.source);
                 // Only the Aadhaar value is masked in the log: the regex replaces everything after
                 // aadhaar= up to the next &, so aadhaar=X&ChannelId=... is logged as
                 // aadhaar=****&ChannelId=.... The URL actually sent keeps the real value.
